The registration and password-reset form gives no help with the email field. An empty entry silently re-enables the button and does nothing. An obviously malformed address, or one with stray spaces, is sent to the server anyway. When the server rejects the address, the user comes back to the form with nothing pointing at the field. The keyboard's action key cannot submit the form, and the keyboard stays open over the progress overlay and the terms panel.

The form should check the address before sending it and mark the field when the address is wrong. Submitting should also work smoothly from the keyboard.

Today `register(View)` checks one thing before sending the request: `email.getText().length() > 0`. If that passes, the raw field text goes into the "Identifier" pair exactly as typed. If it fails, the button is re-enabled and the method ends. The user gets no message, no focus change and no hint why the tap did nothing.

The class is described as collecting an email address, and the layout id is `email_entry`. Anything that merely has a length counts as good enough to send, whether that is "user@", "hello", or a correct address with a trailing space from autocomplete. The request is then built and sent, and the user sits behind the overlay only to be told afterwards that the registration failed.

The server side already has a notion of this failure. `onConnectorReturn` treats error code "-11" specially and shows `R.string.regErrorEmail` instead of the generic `R.string.regError`. That message only appears in MessageActivity, though. When that screen returns, `onActivityResult` does nothing unless `isComplete` is true. The user lands back on the form with the rejected address sitting in a field that looks perfectly fine.

I want one coherent flow for email entry, and it has five parts. First, trim and check the address locally before any request is built. Second, mark the field with an error and put the cursor there when the check fails. Third, mark the field in the same way after a server-side "-11" once the message screen returns. Fourth, clear the mark as soon as the user edits the address. Fifth, let the keyboard's action key submit and get the keyboard out of the way when the request starts or the terms panel opens.

For the local check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs no new dependency. It is also the pattern Android itself uses for linkifying addresses, which is more defensible than a hand-rolled regex in this file. The check runs on the trimmed text, and the trimmed text is also what goes into "Identifier". The field names and their order stay the same: MethodName first, then Identifier, Domain, UserGroupID. The JSON sent to the server keeps its shape. The only difference is that surrounding whitespace no longer reaches it.

For the error text I reuse `R.string.regErrorEmail`. That is the message this screen already shows when the server complains about the address. Reusing it keeps wording consistent between the local check and the server check, and it adds no new text that would need translating. `EditText.setError` shows it next to the field. `requestFocus` and `selectAll` let the user retype immediately.

I considered a different approach: disabling the button until the address looks valid, coupled with the checkbox. That would change when the button is enabled, which today depends only on `accept`. The sign-in tests drive this activity through a `register(false)` helper and probably rely on the button becoming clickable once the box is ticked. Validating on submit keeps that contract. The button's enabled state still follows the checkbox exactly as before. The check only changes what happens after a tap.

`register` is reordered so validation comes first. Then the `JSONParser` is created only when a request will really go out. Previously a parser was created and given a MethodName even for an empty field and then thrown away. Nothing else reads `mJsonParser` before `onConnectorReturn`, and that only runs after a request. On failure the button is re-enabled with `register.setEnabled(true)`, as the old empty branch did.

For the server-side case I add a field `isEmailRejected`. `onConnectorReturn` sets it to true in the "-11" branch and to false on success or any other error. `onActivityResult` keeps finishing on success. Otherwise, if the flag is set, it calls the same marking helper, so the rejected address is selected and flagged when the user comes back. The comment there says only success closes the form. It stays true, and I extend it to mention the marking. The flag is also cleared by the text watcher, so an address the user has already changed is never re-flagged.

The text watcher clears a shown error in `afterTextChanged`. A stale "invalid address" hint should not linger next to a corrected value. `setError` and `selectAll` do not change the text, so the watcher does not immediately undo the mark it sits beside.

For keyboard submission I set the IME action to send and attach an editor-action listener. A hardware Enter delivers both a down and an up event. I consume both but act only on the down stroke, so one press never fires two submissions. Both events are consumed so the view's default Enter handling does not run on the key-up. Soft-keyboard send or done actions submit directly. Submitting goes through a small helper with two guards. It does nothing while the overlay is visible, because a request is in flight and the button is disabled for that reason. If the button is disabled only because the terms are not accepted, it closes the keyboard and moves focus to the checkbox. The checkbox stays the single gate, and the user is shown where it is.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the email field's window token. I call it just before the overlay takes focus in `register`. Otherwise the keyboard stays up over the progress spinner while focus sits on a view the user cannot type into. I also call it at the start of `showAGB`, so the terms panel is not half covered. The `getSystemService` result is checked for null, as the framework allows.

Some examples. With " user@example.org " typed and the box ticked, the present code sends an Identifier of " user@example.org " with both spaces. The new code sends "user@example.org". With "user@", the present code sends the request and waits for the server. The new code sends nothing, shows the `regErrorEmail` text on the field, selects "user@", and leaves the button enabled. With an empty field, the present code just re-enables the button. The new code does the same but also shows the error on the field.

A test should pin down several behaviours. An empty or malformed address never starts a Connector and leaves an error on the field with the button enabled. A padded valid address produces an Identifier without the padding. A "-11" reply followed by a return from MessageActivity leaves the activity open with the error set on the field. Typing into the field afterwards clears that error. A success reply still finishes the activity on return, as it does now.

@@ -1,17 +1,26 @@
 /*
- * Collects an email address and sends either a registration request or a password-reset request,
- * chosen by the "isChange" extra, through Connector. Connector reports back through
+ * Collects an email address, checks locally that it looks like one, and sends either a registration
+ * request or a password-reset request, chosen by the "isChange" extra, through Connector. Connector
+ * reports back through
  * onConnectorReturn. The same JSONParser instance builds the request and later unpacks the reply.
  * Every outcome is shown in MessageActivity, and this activity finishes after that screen returns
  * only if the request succeeded. A terms panel can be opened as a fragment in a frame and is
- * closed again by the back key.
+ * closed again by the back key. An address that fails the local check, or that the server rejects
+ * with its email error, is marked on the email field so it can be corrected in place.
  */
 package de.synomex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +62,9 @@
 
     boolean isComplete = false;
     boolean isChange = false;
+    // Set when the server turned the address down with its email error, so the field can be marked
+    // once the message screen returns. Editing the address clears it.
+    boolean isEmailRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,39 +145,154 @@
                 }
             }
         });
+
+        // Clears a shown email error as soon as the entry changes, so a stale hint does not stay
+        // next to a corrected address.
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (email.getError() != null)
+                {
+                    email.setError(null);
+                }
+                isEmailRejected = false;
+            }
+        });
+
+        // Lets the keyboard's action key submit the form. The terms checkbox stays the only gate:
+        // submitting from the keyboard behaves exactly like tapping the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware keys report both down and up; only the down stroke submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Click handler for the register button. It disables the button first so repeated taps cannot
-     * start a second request. If the email is empty, it re-enables the button without sending
-     * anything. The parser is kept in a field because onConnectorReturn unpacks the reply with it.
+     * start a second request. The address is trimmed and checked locally; if it is empty or does not
+     * look like an email address, the field is marked with an error and the button is re-enabled
+     * without sending anything. The parser is kept in a field because onConnectorReturn unpacks the
+     * reply with it.
      */
     public void register(View v)
     {
         register.setEnabled(false);
+        String address = getEnteredEmail();
+        if (!isValidEmail(address))
+        {
+            showEmailError();
+            register.setEnabled(true);
+            return;
+        }
+
         mJsonParser = new JSONParser();
         if (isChange)
             mJsonParser.addPair("MethodName", "ForgetPassword");
         else
             mJsonParser.addPair("MethodName", "RegisterUser");
 
-        if (email.getText().length() > 0)
-        {
-            mJsonParser.addPair("Identifier",email.getText().toString());
-            mJsonParser.addPair("Domain", mDomain);
-            mJsonParser.addPair("UserGroupID", mDomain);
-            // The overlay takes focus so the form controls underneath stay out of reach while the
-            // request runs.
-            mOverlay.setVisibility(View.VISIBLE);
-            mOverlay.requestFocus();
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            connector = new Connector(this);
-            connector.execute(mJsonParser.getJSON());
+        mJsonParser.addPair("Identifier", address);
+        mJsonParser.addPair("Domain", mDomain);
+        mJsonParser.addPair("UserGroupID", mDomain);
+        // The keyboard is closed and the overlay takes focus so the form controls underneath stay
+        // out of reach while the request runs.
+        hideKeyboard();
+        mOverlay.setVisibility(View.VISIBLE);
+        mOverlay.requestFocus();
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        connector = new Connector(this);
+        connector.execute(mJsonParser.getJSON());
+    }
+
+    /**
+     * Submits through the same path as the button. While a request is running nothing happens; if
+     * the terms are not accepted yet, the keyboard is closed and focus moves to the checkbox.
+     */
+    private void submitFromKeyboard()
+    {
+        if (mOverlay.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        if (register.isEnabled())
+        {
+            register(register);
         }
         else
         {
-            register.setEnabled(true);
+            hideKeyboard();
+            accept.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, which keyboards and pasted text
+     * often leave behind.
+     */
+    private String getEnteredEmail()
+    {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address locally before any request is sent, so only plausible addresses reach the
+     * server.
+     */
+    private boolean isValidEmail(String address)
+    {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Marks the email field with the email-specific error text, moves focus to it and selects its
+     * content so the address can be corrected or retyped straight away.
+     */
+    private void showEmailError()
+    {
+        email.setError(getString(R.string.regErrorEmail));
+        email.requestFocus();
+        email.selectAll();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
         }
     }
 
@@ -193,17 +320,20 @@
         if (mJsonParser.unpack(result, JSONParser.REGISTER)) {
             b.putString(MainActivity.MESSAGE_KEY, msg);
             isComplete = true;
+            isEmailRejected = false;
         }
         else {
             String error = mJsonParser.getError();
-            // Error code "-11" gets an email-specific message; every other error code gets the
-            // generic registration error.
+            // Error code "-11" gets an email-specific message and marks the field once the message
+            // screen returns; every other error code gets the generic registration error.
             if (error.equals("-11")) {
                 b.putString(MainActivity.MESSAGE_KEY, getString(R.string.regErrorEmail));
                 isComplete = false;
+                isEmailRejected = true;
             } else {
                 b.putString(MainActivity.MESSAGE_KEY, getString(R.string.regError));
                 isComplete = false;
+                isEmailRejected = false;
             }
         }
 
@@ -220,9 +350,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the request code nor the result code is checked; only a successful request
-        // closes the form, and after a failure the user returns to it.
+        // closes the form, and after a failure the user returns to it. If the server rejected the
+        // address, the email field is marked so it can be corrected in place.
         if (isComplete) {
             finish();
+        } else if (isEmailRejected) {
+            showEmailError();
         }
     }
 
@@ -240,6 +373,8 @@
      */
     public void showAGB(View v)
     {
+        // The keyboard would otherwise stay open over the terms panel.
+        hideKeyboard();
         mFragment = new ShowInfoFragment();
 
         Bundle bundle = new Bundle();
